The adapter can call a function defined on the host page, through callScript or getScriptObject. It cannot read a value the page exposes, such as a window variable holding a setting or a state object. For that, callers have to wrap every variable in a page function just so Java can call it. We want a way to read a named member of the page's window object directly. It should behave like the existing script calls: the value comes back as is, and a missing browser bridge or any other failure gives null instead of an exception.

Today the JavaScript bridge consists of two methods, callScript and getScriptObject. Each loads netscape.javascript.JSObject by name, looks up the static getWindow(Applet) and invokes it with a null receiver and mApplet to get the page window. Each then looks up call(String, Object[]) and invokes it with the function name and the string arguments. callScript throws the result away and answers true. getScriptObject returns the result. Any exception is printed with System.out.println and becomes false or null.

The gap is that JSObject only ever gets asked to call a function. A page that publishes data as a plain property, for example a window-level variable set by the server-generated HTML, cannot be read from the applet. The only workaround is to add a JavaScript getter function to the page for every such value. That couples the page to the applet for no good reason. JSObject already has getMember(String), and it is the natural counterpart to call.

I'll add a public getScriptMember(String name) next to getScriptObject. It has the same shape: load the class by name so a missing plugin ends in the catch block rather than a link error. Then it gets the window, looks up getMember with a single String parameter, invokes it on the window and returns whatever comes back. Failures are printed and give null, exactly like getScriptObject. Callers of the two script methods then see one consistent contract: null means either "no value" or "no bridge".

Obtaining the window is now needed in three places, so I'll move those two reflective lines into a private helper, getScriptWindow(Class cJSObject). It throws Exception and is used by callScript, getScriptObject and the new method. The comment explaining the null receiver for the static getWindow moves with it. I considered copying the two lines a third time, since the file already tolerates the duplication between callScript and getScriptObject. But keeping the getWindow lookup in one place means all three entry points resolve the page window the same way. The helper takes the already loaded Class rather than loading it itself, so that each public method keeps its own Class.forName and its own null check and early return. That keeps their return values on failure (false for callScript, null for the other two) local and obvious.

I also considered implementing the member read as a call to a JavaScript function through the existing call path, or through eval with a built expression. The first requires page cooperation, which is exactly the problem. The second would turn an arbitrary name into script text, which is needlessly loose when getMember does exactly the lookup wanted. Nothing about the request protocol, sendMessage, or the resource file system is touched.

Behaviour of the existing methods must not change. With the helper, callScript("f", new String[]{"x"}) still performs getWindow(mApplet) followed by call("f", ["x"]) and returns true on success. When the bridge is unusable, as in a plain test JVM, any exception from Class.forName, getMethod or invoke still lands in the same catch blocks. So callScript still answers false and getScriptObject still answers null. The helper's throws Exception clause is covered by those catch blocks, so the callers compile unchanged.

Concretely, take a page that defines window.appMode = "viewer". Today the applet has no way to get "viewer" short of a page function that returns it. With the new method, getScriptMember("appMode") returns that string through getMember. Outside a browser, getScriptMember("appMode") returns null and prints the exception, mirroring getScriptObject("f", new String[]{"x"}), which is already expected to be null there. The value of an undefined member is whatever the browser's JSObject reports; I pass it through untouched rather than inventing a sentinel. A null name is simply handed to getMember and any resulting exception becomes null.

A test should pin down that getScriptMember returns null when no browser window is available, next to the existing assertions that callScript is false and getScriptObject is null in that setting. That also confirms the refactored lookup keeps both old failure results. The class header comment names the methods that reach page JavaScript, so I'll extend it to mention the member read.

@@ -2,8 +2,9 @@
  * Implements MainApplicationCore for a browser applet by exchanging bytes with the server and the
  * page. init builds the resource file system through getResourceFileSystem and stores it. inquiry
  * and that library fetch both go through sendMessage, which targets the applet's code base.
- * openDocument resolves URLs against the same code base. callScript and getScriptObject reach page
- * JavaScript through reflection on JSObject. Until init or setFileSystem runs, getFileSystem
+ * openDocument resolves URLs against the same code base. callScript, getScriptObject and
+ * getScriptMember reach page JavaScript through reflection on JSObject, sharing one window lookup.
+ * Until init or setFileSystem runs, getFileSystem
  * returns null.
  */
 package option.toex.terrace.ui;
@@ -177,10 +178,7 @@
 				return false;
 			}
 			//window = getWindow(mApplet)
-			Method m = cJSObject.getMethod("getWindow",new Class[]{Applet.class});
-			// getWindow is static, hence the null receiver; the result is the page window for this
-			// applet.
-			Object window = m.invoke(null,new Object[]{mApplet});
+			Object window = getScriptWindow(cJSObject);
 			
 			//window.call(name,args)
 			Method mCall = cJSObject.getMethod("call",new Class[]{String.class,Object[].class});
@@ -203,8 +201,7 @@
 				return null;
 			}
 			//window = getWindow(mApplet)
-			Method m = cJSObject.getMethod("getWindow",new Class[]{Applet.class});
-			Object window = m.invoke(null,new Object[]{mApplet});
+			Object window = getScriptWindow(cJSObject);
 			
 			//window.call(name,args)
 			Method mCall = cJSObject.getMethod("call",new Class[]{String.class,Object[].class});
@@ -218,6 +215,43 @@
     	
     }
 
+    /**
+     * window[name] を リフレクションで取得する
+     * @param name String
+     * @return Object
+     */
+    public Object getScriptMember(String name){
+    	try{
+    		Class cJSObject = Class.forName("netscape.javascript.JSObject");
+			if(cJSObject == null){
+				return null;
+			}
+			Object window = getScriptWindow(cJSObject);
+			
+			//window.getMember(name)
+			Method mGet = cJSObject.getMethod("getMember",new Class[]{String.class});
+			// The member value is returned as the page reports it; any failure is printed and
+			// gives null, as in getScriptObject.
+			return mGet.invoke(window,new Object[]{name});
+    	}catch(Exception e){
+    		System.out.println(e);
+    		return null;
+    	}
+    	
+    }
+    
+    /**
+     * JSObject.getWindow(mApplet) をリフレクションで呼び出す
+     * @param cJSObject Class
+     * @return Object
+     */
+    private Object getScriptWindow(Class cJSObject) throws Exception {
+		Method m = cJSObject.getMethod("getWindow",new Class[]{Applet.class});
+		// getWindow is static, hence the null receiver; the result is the page window for this
+		// applet.
+		return m.invoke(null,new Object[]{mApplet});
+    }
+
 	public WindowSystemClient createNewProject() {
 		throw new UnsupportedOperationException();
 	}
